In smooth mode (indicatorStyle 3), the selected bar slides past the end of the row when progress runs on the last item, and it stops where no item exists. It should travel back to the first item instead, so that looping pagers show the right position. Movement between other items must stay as it is.

The smooth branch assumes that the next item is always one `distance` to the right. It derives `rightOffset` and `leftOffset` from `progress * distance`, and the only limit on `rightOffset` is `distance` itself. Nothing checks whether `position` is the last index, so on the last item the bar moves into a slot that does not exist. Take three items with itemWidth 10, itemSpacing 6 and mIndicatorWidth 20. At `position` 2, `start` is 42. Progress 0.5 gives left 40 and right 66, and progress 1 gives left 56 and right 66, which is one full step beyond the last item.

I want to make the travel signed: it stays `distance` for every item but the last, where it becomes `-position * distance`, the way back to index 0. One edge leads at twice the progress rate and the other trails from progress 0.5, as now. When the travel is negative the leading edge is the left one, so left has to take the smaller offset and right the larger. Substituting a negative value into the present formulas would not work, because the clamps on `leftOffset` and `rightOffset` assume a positive distance. Jumping straight to the first item would be simpler, but it would lose the stretching motion that defines this mode.

With the same numbers, the travel on the last item is -32. Progress 0.5 then gives left 8 and right 50, so the bar spans the whole row, and progress 1 gives left 8 and right 18. That is exactly the bar drawn for `position` 0 at progress 0, so the hand-over to index 0 shows no jump. A forward step keeps its result: `position` 1 at progress 0.25 gives left 24 and right 42 both before and after. With a single item the travel is 0, so the bar stays in place whatever the progress is.

The comment above the branch describes the right edge as the one that always leads, so it has to change too. `IndicatorDrawer` builds this class with `CircleDrawer(indicatorOptions)`, and that call is unaffected. A pager that does not loop probably leaves progress at 0 on its last item and so sees no difference, but that still has to be checked. A test should pin the rectangle for the last item at progress 0, 0.5 and 1, one forward step on each side of 0.5, and the single-item case.

@@ -66,21 +66,23 @@
                 }
                 //平滑模式
                 3 -> {
-                    // Stretches a rounded bar: the right edge moves at twice the progress rate
-                    // until it reaches the next item at progress 0.5, then the left edge catches
-                    // up. With distance 16, progress 0.25 clamps leftOffset from -8 to 0 with
-                    // rightOffset 8, and progress 0.75 gives leftOffset 8 with rightOffset clamped
-                    // from 24 to 16.
+                    // Stretches a rounded bar: the leading edge moves at twice the progress rate
+                    // until it reaches the next item at progress 0.5, then the trailing edge
+                    // catches up. With distance 16, progress 0.25 gives leadOffset 8 and
+                    // trailOffset 0, and progress 0.75 gives leadOffset 16 and trailOffset 8. On
+                    // the last of several items travel is negative and leads back to index 0.
                     val width = mIndicatorOptions.itemWidth
                     val progress = mIndicatorOptions.progress
                     val position = mIndicatorOptions.currentIndex
                     val distance = mIndicatorOptions.itemSpacing + width
                     val start = position * distance + mIndicatorWidth / 2
-                    val leftOffset = (progress - 0.5f) * distance * 2.0f
+                    //到下一个中心的位移，最后一个回到开头
+                    val travel = if (position == mIndicatorOptions.count - 1) -position * distance else distance
+                    val leadOffset = travel * minOf(progress * 2.0f, 1.0f)
+                    val trailOffset = travel * maxOf((progress - 0.5f) * 2.0f, 0.0f)
                     val halfWidth = width / 2
-                    val left = (if (leftOffset < 0.0f) 0.0f else leftOffset) + start - halfWidth + 3
-                    val rightOffset = progress * distance * 2.0f
-                    val right = start + (if (rightOffset > distance) distance else rightOffset) + halfWidth + 3
+                    val left = start + minOf(leadOffset, trailOffset) - halfWidth + 3
+                    val right = start + maxOf(leadOffset, trailOffset) + halfWidth + 3
                     // The 3-pixel shift is added by hand because drawRoundRect bypasses drawDot.
                     // The bar is itemWidth tall, with corner radii equal to itemWidth.
                     mRectF.set(left, 3f, right, width + 3)
